A status with a long saying is held to a word limit of 120 in the detail list, and nothing in the item's view model offers a way past it, so a reader cannot get at the rest of the text. I want the saying to be expandable: a click on it shows the whole text, and another click shortens it again. The layout should call onSayingClick for this, and be able to observe whether a saying is long enough to expand and whether it is expanded. Short sayings ignore the click, and a replaced status starts shortened.

The view model publishes wordLimit as an ObservableInt that starts at 120, and the comment on it promises that later changes reach bound views. The generated item binding does read viewModel.wordLimit, so the reactive half of an expandable text already exists. What is missing is anything on the view model that decides when the limit should move and to what. The click handlers around it cover the avatar and the more button, but not the text itself.

The gap matters because this is the detail list, where a reader comes for the full text. The layout probably cuts the saying at wordLimit, which I infer from the name and from the binding reading it. If so, a saying of 300 characters shows its first 120 and the other 180 have no route to the screen from here.

I could let the layout or the adapter write to wordLimit directly, since the field is public. That would spread the rule across places that each need to know the value 120, the length of the content and which way the next click goes. The view model holds the status and already owns the click handlers, so the toggle belongs beside them, with the same shape: a public method taking a View, which a layout can bind in the same way as onAvatarClick.

For the expanded limit I want the length of the content, not a huge number such as Integer.MAX_VALUE. I do not know exactly how the layout applies the limit. If it takes a substring up to it, a limit beyond the end of the text would throw, whereas the exact length is valid both for a substring and for a plain "longer than" comparison. It is also the smallest value that lets everything through. This assumes the limit counts characters, which still has to be checked against the layout.

Two pieces of state need to be observable besides the limit. One says whether the saying is long enough for the click to do anything, so a layout can offer an expand hint only where it makes sense. The other says whether it is currently expanded, so the hint can change its wording. I make both ObservableBoolean fields, because wordLimit already follows that pattern and this avoids depending on further generated BR constants.

The boundary should be strict. A saying of exactly 120 characters fits within the limit, so it is not expandable and the click leaves everything alone. At 121 there is one character past the limit and it becomes expandable. To keep that rule and the starting value of wordLimit from drifting apart, both should come from one constant holding 120.

Take a saying of 300 characters. Today wordLimit is 120 after construction, and no method of the view model gives the item a click that raises it. With the toggle in place it is still 120 after construction, the first click makes it 300 and marks the saying expanded, and the second returns it to 120 and clears the mark. For a saying of 40 characters the limit is 120 throughout, before and after any number of clicks.

Replacing the status needs care. At present setStatus only stores the new object and notifies dianpingEntity. If it stayed that way, a view model expanded to 300 would keep that limit for the next status, which might hold 500 characters and would then be cut at an arbitrary point. So setStatus has to work out again whether the saying is long and return to the shortened state. A caller can notice one consequence: a value that somebody else wrote into wordLimit is put back to 120 when the status is replaced. I think that is right, since the limit now describes the current saying.

The length has to come from the status and not from the saying field, because setStatus does not refresh that field, and the constructor calls setStatus before it fills it in. Reading the field would give null during construction and stale text after a replacement. The lookup must also tolerate a status without a saying, a saying without content, and a null status, because setStatus accepts null today without failing. All three count as length zero, which makes them not expandable.

Initialisation order is safe. Field initialisers run before the constructor body, even for fields declared at the bottom of the class, so the observables exist when the constructor reaches setStatus. Writing 120 over 120 there changes nothing, since ObservableInt only notifies on a different value. Existing construction through the adapter therefore yields the same limit as before.

The expanded state lives only in the view model. The adapter creates a new view model with the binding and the status, probably each time an item is bound, so an item scrolled away and back will most likely come up shortened again. Remembering it longer would mean storing display state on the entity or in the adapter, and I would rather not do that for a first version. The layout still has to bind the click for readers to see the effect.

A test should pin the limit and both flags for sayings of 120 and 121 characters, then for a longer one across two clicks. It should also expand one status, replace it with another, and check that the limit is 120 and the expanded flag is false. A status with no saying should be constructed and clicked without an exception, and setStatus with null should keep working as it does now.

@@ -2,11 +2,13 @@
  * Presents one status in a detail list item. It holds the status and its item binding, exposes the
  * saying text, the live status code and whether the current user posted it, and handles avatar,
  * video and more-button clicks. The more button places a TimeLinePopupWindow to the left of the
- * item's comment button.
+ * item's comment button. A saying longer than the word limit starts shortened, and a click on it
+ * switches between the shortened and the full text.
  */
 package com.mivator.dianping.viewmodel;
 
 import android.databinding.BaseObservable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 public class DianPingStatusViewModel extends BaseObservable {
 
+
+    /**
+     * Word limit of a shortened saying. A saying of exactly this length still fits.
+     */
+    private static final int COLLAPSED_WORD_LIMIT = 120;
 
     String saying;
     private DianPingDetailStatusItemLayoutBinding binding;
@@ -54,6 +61,38 @@
         UserDetailNavigator.open(view.getContext(), status.getFromUser().getUserid());
     }
 
+    /**
+     * Expands a shortened saying or shortens an expanded one. A saying that fits within the
+     * limit ignores the click.
+     */
+    public void onSayingClick(View view) {
+        if (!sayingExpandable.get()) {
+            return;
+        }
+        setSayingExpanded(!sayingExpanded.get());
+    }
+
+    /**
+     * Keeps the flag and the word limit in step. The expanded limit is the exact length of the
+     * content, so it never points past the end of the text.
+     */
+    private void setSayingExpanded(boolean expanded) {
+        wordLimit.set(expanded ? getSayingLength() : COLLAPSED_WORD_LIMIT);
+        sayingExpanded.set(expanded);
+    }
+
+    /**
+     * Reads the current status, not the saying field, which setStatus does not refresh. Without
+     * a status, a saying or its content the length is 0.
+     */
+    private int getSayingLength() {
+        if (status == null || status.getSaying() == null) {
+            return 0;
+        }
+        String content = status.getSaying().getContent();
+        return content != null ? content.length() : 0;
+    }
+
     private TimeLinePopupWindow popupWindow;
 
     public View.OnClickListener onMoreClickListener = new View.OnClickListener() {
@@ -79,8 +118,13 @@
         }
     };
 
+    /**
+     * Replaces the status. Its saying starts shortened, even if the previous one was expanded.
+     */
     public void setStatus(DianPingStatusEntity status) {
         this.status = status;
+        sayingExpandable.set(getSayingLength() > COLLAPSED_WORD_LIMIT);
+        setSayingExpanded(false);
         this.notifyPropertyChanged(BR.dianpingEntity);
     }
 
@@ -109,7 +153,18 @@
     }
 
     /**
-     * Starts at 120; as an ObservableInt, its later changes reach bound views.
+     * Starts at 120 and becomes the full length of the saying while it is expanded; as an
+     * ObservableInt, its later changes reach bound views.
      */
-    public ObservableInt wordLimit = new ObservableInt(120);
+    public ObservableInt wordLimit = new ObservableInt(COLLAPSED_WORD_LIMIT);
+
+    /**
+     * Whether the saying is longer than the shortened limit, so that a click on it has an effect.
+     */
+    public final ObservableBoolean sayingExpandable = new ObservableBoolean(false);
+
+    /**
+     * Whether the full saying is shown at the moment.
+     */
+    public final ObservableBoolean sayingExpanded = new ObservableBoolean(false);
 }
